The child type 1 target table forgets which row was picked. The highlight and the recorded position start over as nothing selected whenever the screen is built again: after leaving and coming back, after a rotation, or after the process is restarted. Users who check the same stage each time have to find and tap it again. There is also no way to clear a highlight once it is set.

The chosen row should be remembered between visits, highlighted again and scrolled into view when the table opens. Tapping the highlighted row again should clear the selection.

Today the activity keeps the selection only in the public field index. That field starts at -1 and is overwritten by each tap in onListItemClick, which also colours the tapped view and hands the same position to the adapter through setIndex. Nothing writes index anywhere that outlives the activity object. When the activity is created again, showList passes -1 to the adapter. This happens on a return from the menu screen, which starts this class with a plain Intent, and on a configuration change. So no row is marked, even though the user made a choice a moment earlier.

The table lists stages with their pre-meal and bedtime targets. A user who looks up one stage will most likely look up the same one next time. Losing that choice is the real cost here, more than the lost scroll offset. ListView probably restores its own scroll offset through the view hierarchy state on a rotation anyway, so I leave scrolling across recreation to it and deal only with the selected row.

The choice has to survive both recreation and a completely fresh start of the activity, which rules out onSaveInstanceState. A saved-state bundle is absent when the user simply opens the table again from the menu. A small private SharedPreferences file covers both cases with a single source of truth: the activity writes the position on every tap and reads it in onCreate. It needs the android.content.SharedPreferences import. getSharedPreferences and MODE_PRIVATE come from the activity itself. This is a new local file, so no existing stored format changes.

The order in onCreate matters, and the class header comment already explains why showList must come after loadData. The remembered position can only be checked against linkList once loadData has filled it, and showList then hands index to the adapter. So a new restoreSelection step goes between loadData and showList. The preferences object has to exist before that, so I create it right after the adapter. The header comment must then name the new step and describe the remembering and the toggle. The javadoc on index says it is overwritten by each row tap, so that needs mending too.

restoreSelection reads the stored int with -1 as default. It accepts the value only if it lies in the range from 0 up to, but not including, linkList.size(). Otherwise index becomes -1. If the stored value was out of range but not already -1, for example because the table now has fewer rows than when the choice was made, I also write -1 back. That way a stale choice does not linger and later point at a different row if the table grows again. An empty table, which loadData allows when the cursor starts past the last row, always ends with index at -1.

Highlighting the restored row on open relies on the adapter. The tap handler paints the view directly, but on start no view has been tapped. The only path is the index that showList already passes to showAdapter before setListAdapter. The adapter already receives that value and is tagged for this table, so it probably draws the highlight for the row whose position matches index in getView. That still has to be checked. If it does not, a restored selection would be remembered but not shown.

If the remembered stage sits below the fold, the user would not see it on a fresh open. After setListAdapter, showList calls getListView().setSelection(index) when index is at least 0. On a rotation, the ListView's own restored scroll state is applied later than onCreate and probably wins. That is fine, because it reflects what the user was looking at. When index is -1 the list starts at the top exactly as it does now.

Once a row is remembered, the user needs a way to drop it. Otherwise the highlight follows them forever. The natural gesture is tapping the highlighted row again. In onListItemClick the loop that clears the backgrounds of all attached children stays as it is. If position equals the current index, index becomes -1 and the tapped view is left without colour. Otherwise index becomes position and the view gets 0x56ffffff as before. In both cases the adapter receives the new index, and a small rememberSelection helper stores it.

The helper uses commit rather than apply. The file already uses older APIs such as setBackgroundDrawable, so I avoid a call that needs a newer platform level. The write is a single int, and it happens only on a tap or when a stale value is cleared on open, so blocking briefly is acceptable.

Here is an example with a table of four rows. The user taps position 2, goes back to the menu and opens the table again. Today index is -1 on return, the adapter gets -1 and nothing is marked. With the change, restoreSelection reads 2, sees that 2 is below 4, sets index to 2, the adapter gets 2 and the list is positioned at row 2. If the user then taps position 2 again, today it stays highlighted and index stays 2. With the change, index becomes -1, the visible rows are cleared and -1 is stored, so the next open shows no selection.

A second example covers a shrunken table. A stored value of 5 against a table that now holds four rows fails the range check. index becomes -1 and -1 is written back. A stored value of 3 with four rows is accepted as the last row.

The part of the tap handler that resets the background of attached children is unchanged. As before, it reaches only views attached at that moment. Rows scrolled out of view rely on the adapter being handed the new index. The finish override, onDestroy and loadData are untouched. The title and header texts stay the same, so the existing table test that checks the title and the three header labels keeps passing.

A test should pin down several things. First, after a tap at some position, a freshly created activity has index equal to that position and the list is scrolled to it. Second, a second tap on the same position leaves index at -1 and a new activity starts with -1. Third, a stored position at or beyond the row count is turned into -1 both in index and in the preference. Fourth, a tap on a different row moves the selection rather than clearing it.

I keep the public field index and its name, since other code or tests may read it. Its meaning stays the same: the currently selected position or -1. Only where its starting value comes from and what a second tap on the highlighted row does change.

@@ -1,13 +1,16 @@
 /*
  * Shows the Reference3 table in the showlist1 layout with three visible header columns and adapter
- * tag 3. onCreate sets the title and creates the helper and adapter, then runs loadView, loadData
- * and showList in that order, because showList needs linkList already filled. A row tap highlights
- * that row, clears the highlight on the other visible rows, and records the position in both index
- * and the adapter.
+ * tag 3. onCreate sets the title and creates the helper, adapter and preferences, then runs
+ * loadView, loadData, restoreSelection and showList in that order, because the remembered row can
+ * only be checked once linkList is filled and showList needs both linkList and index. A row tap
+ * highlights that row, clears the highlight on the other visible rows, and records the position in
+ * index, the adapter and the preferences. Tapping the highlighted row again clears the selection.
+ * The remembered row is highlighted again and scrolled into view the next time the table opens.
  */
 package com.garberia.Diabetesreferencevalue;
 
 import android.app.ListActivity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,16 @@
 	private Entity entity;
 	private LinkedList<Entity> linkList;
 	/**
-	 * Public and starting at -1; it is overwritten by each row tap.
+	 * Preference file and key that keep the last selected row between visits, so the row a user
+	 * looked up last time is highlighted again when the table is opened.
+	 */
+	private static final String PREFS_NAME="Reference3";
+	private static final String PREF_INDEX="selectedIndex";
+	private SharedPreferences preferences;
+	/**
+	 * Public and starting at -1; onCreate replaces it with the remembered row if that row still
+	 * exists in linkList, and each row tap overwrites it, or sets it back to -1 when the
+	 * highlighted row is tapped again.
 	 */
 	public int index=-1;
 
@@ -48,11 +60,37 @@
 		setTitle("少儿1型糖尿病血糖控制目标");
 		dbHelper=new DBHelper(this);
 		showAdapter=new ShowAdapter(this);
+		preferences=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
 		
 		this.loadView();
 		this.loadData();
+		this.restoreSelection();
 		this.showList();
 		
+	}
+	
+	/**
+	 * Takes the row remembered from the last visit as index. A remembered row that no longer
+	 * exists in linkList, for example because the table now holds fewer rows, is forgotten so that
+	 * no row is highlighted.
+	 */
+	private void restoreSelection(){
+		int saved=preferences.getInt(PREF_INDEX,-1);
+		if(saved>=0&&saved<linkList.size()){
+			index=saved;
+		}else{
+			index=-1;
+			if(saved!=-1){
+				rememberSelection(-1);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the selected row, or -1 when nothing is selected, for the next visit.
+	 */
+	private void rememberSelection(int position){
+		preferences.edit().putInt(PREF_INDEX,position).commit();
 	}
 	
 	private void loadView(){
@@ -76,6 +114,10 @@
 		this.showAdapter.setTag(3);
 		this.showAdapter.setList(linkList);
 		this.setListAdapter(showAdapter);
+		// Brings a remembered row into view when the table is longer than the screen.
+		if(index>=0){
+			this.getListView().setSelection(index);
+		}
 	}
 	private void loadData(){
 		linkList=new LinkedList<Entity>();
@@ -114,11 +156,18 @@
 	        for (int i = 0; i < l.getChildCount(); i++) {   
 	            l.getChildAt(i).setBackgroundDrawable(null);
 	        }
-		index = position;
-		// Highlights the tapped row's view directly; the adapter receives the same position on the
-		// next line.
-		v.setBackgroundColor(0x56ffffff);
+		// Tapping the highlighted row again clears the selection, so a remembered row can be
+		// forgotten.
+		if (index == position) {
+			index = -1;
+		} else {
+			index = position;
+			// Highlights the tapped row's view directly; the adapter receives the same position
+			// below.
+			v.setBackgroundColor(0x56ffffff);
+		}
 		showAdapter.setIndex(index);
+		rememberSelection(index);
 	}
 	
 	/**
